A starlight report is filed under whichever channel is current when it is sent. Screenshots and uploads take time, and some reports are repairs sent later. If the user has left or switched channels by then, the record carries zeros or the wrong channel. Callers should be able to have a report filed under the channel they were in earlier. Calls that don't ask for this must behave as today.

`sendReport` asks `IChannelService` for the current channel while it fills the sample, and derives `sid`, `ssid` and `tpl` from the answer. That is right for a failure reported on the spot, but wrong for anything that finishes later. `StarLightCamera` reports a success with `reSend` set to true, and by then the user has possibly moved on. Neither `sendReport` nor `report` has a parameter through which a caller could say which channel the report belongs to.

Suppose a moment starts in a channel with `topSid` 100, `subSid` 200 and template id "5", and the user leaves before the report goes out. Under the present lines `getCurrentChannel()` gives null at send time, so the record gets 0, 0 and 0. If the user has joined a channel with `topSid` 300 instead, the record gets `sid` 300, which looks valid and is harder to spot. With a channel captured at the start and passed along, both cases record 100, 200 and 5.

I want a small value that a caller obtains early from `captureChannel` and hands back through an optional last parameter. It copies the two ids and the parsed template id at capture time instead of keeping the channel object, because that object may change or be kept alive needlessly while an upload is pending. Remembering channels inside the reporter by `seqId` would spare callers the extra argument, but it would need a rule for when to forget entries, and a report with a null moment has no `seqId` at all. Three loose id parameters would be easy to mix up, so one `ReportChannel` that knows how to fill the sample is safer.

The new parameter defaults to null, and `sendReport` then captures the channel itself. I avoid making `captureChannel()` the default value in `report`, because default arguments are evaluated before the `try` is entered, so an Exception from the service lookup would escape to callers that are protected today. A caller that invokes `captureChannel` directly is outside that guard, and its comment should say so. Capturing while no channel is current is also a definite answer: the report keeps the 0 fallbacks even if the user joins a channel afterwards.

Placing the parameter last with a default keeps existing Kotlin calls compiling, including the positional one from `StarLightCamera`. Those calls still read the channel at send time, so each late reporter has to start passing a captured channel to benefit. A test should capture in one channel, switch the fake service to another and to null, and check that the captured ids are recorded each time. It should also check that a call without the argument follows the service, and that `report` still swallows an Exception from the lookup in that case. The header comment speaks only of the current channel, so it needs correcting too.

@@ -1,5 +1,5 @@
 /*
- * Fills a starlight statistics sampling record with the current channel, an error code and
+ * Fills a starlight statistics sampling record with a captured or the current channel, an error code and
  * message, the starlight moment's details and optional picture URLs, then hands it to the data
  * pool. report is the guarded entry point: it logs the call and catches any Exception thrown by
  * sendReport.
@@ -19,21 +19,38 @@
 
     private const val TAG = "#STARLIGHT#Report"
 
+    /** The channel a report is filed under, as it was when [captureChannel] was called. */
+    class ReportChannel internal constructor(internal val fill: (StarLightStatisticsSampling) -> Unit)
+
+    /**
+     * Copies the ids of the current channel, so that a report sent later can still be filed under it.
+     * When the service or the current channel is missing, sid, ssid and tpl fall back to 0.
+     * Unlike report, this method does not catch an Exception thrown by the lookup.
+     */
+    fun captureChannel(): ReportChannel {
+        val current = ServiceHub.ProtoManagerFactory.getService(IChannelService::class.java)?.channelApi?.getCurrentChannel()
+        val topSid = current?.topSid
+        val subSid = current?.subSid
+        val templateId = current?.templateid?.let { NumberUtil.parseInt(it) }
+        return ReportChannel { sampling ->
+            sampling.sid = topSid ?: 0
+            sampling.ssid = subSid ?: 0
+            sampling.tpl = templateId ?: 0
+        }
+    }
+
     fun sendReport(
         code: Int,
         msg: String?,
         starLight: StarLightMoment?,
         url: String? = null,
         cover: String? = null,
-        reSend: Boolean? = false
+        reSend: Boolean? = false,
+        channel: ReportChannel? = null
     ) {
         val sampling = StatisticMonitorService.get<StarLightStatisticsSampling>(StarLightStatisticsSampling::class.java)
-        // The channel is looked up once, on its first use for sid. When the service or the current
-        // channel is missing, sid, ssid and tpl fall back to 0.
-        val channel by lazy { ServiceHub.ProtoManagerFactory.getService(IChannelService::class.java)?.channelApi?.getCurrentChannel() }
-        sampling.sid = channel?.topSid ?: 0
-        sampling.ssid = channel?.subSid ?: 0
-        sampling.tpl = channel?.templateid?.let { NumberUtil.parseInt(it) } ?: 0
+        // Without a captured channel, the report is filed under the channel that is current now.
+        (channel ?: captureChannel()).fill(sampling)
         sampling.errorcode = code
         sampling.errormsg = msg
         // Without a moment, the gift, sender, receiver and timing fields are not assigned here.
@@ -64,13 +81,14 @@
         starLight: StarLightMoment?,
         screenshot: String? = null,
         cover: String? = null,
-        reSend: Boolean? = false
+        reSend: Boolean? = false,
+        channel: ReportChannel? = null
     ) {
         // The upload steps report failures through this method. An Exception raised while filling
         // or sending the sample is logged under TAG and does not reach the caller.
         try {
             Logger.debug(TAG, "report $code $msg")
-            sendReport(code, msg, starLight, screenshot, cover, reSend)
+            sendReport(code, msg, starLight, screenshot, cover, reSend, channel)
         } catch (e: Exception) {
             Logger.error(TAG, "report", e)
         }
